Every execute call on the authorizing HTTP client first waits for the authorizer to hand over a token agent, and that wait has no limit. If the authorizer never calls back, the request thread hangs forever. An interrupt during the wait turns into a generic IOException and the thread's interrupt status is lost. An authorizer that answers with a null agent also leaves the caller waiting. Creators of the client should be able to bound the wait with a timeout. A timeout or an interrupt should fail the call as interrupted I/O, and the interrupt should stay set. Any answer from the authorizer should end the wait. Clients created without a timeout keep waiting as they do now.

The client wraps another HttpClient. Before each call it asks the authorizer for a token agent, and it does so through `getTokenAgent`. That method creates a `TokenAgentWaiter`, passes it to `_authorizer.requestTokenAgent`, and then calls `waitForTokenAgent`. The waiter is a plain monitor. `acceptTokenAgent` and `authorizationFailed` set a field and call `notify()`, and the waiting side loops on `wait()` while both `_agent` and `_error` are null. Every execute overload goes through the same step, so this wait sits in the path of every request, including the retry after an `InvalidTokenException`.

The weakness is that `wait()` is called with no bound. The authorizer may deliver the agent on another thread, perhaps after a network round trip of its own. If that callback is lost, the authorizer's worker dies, or the callback simply never comes, the HTTP caller blocks indefinitely. Nothing in HttpClient's own timeouts helps here, because no connection has been opened yet. A client library that can freeze a thread with no way out is hard to use safely. That is especially so on a UI or request-handling thread, which is the kind of place this wrapper is probably used, since it goes through the Firebase Performance wrapper.

There is a second, smaller flaw in how interruption is handled. `wait()` throws `InterruptedException`, which `waitForTokenAgent` declares as `Exception`. It reaches the `catch (Exception errx)` branch in `authorizeAndCallExecute` and is wrapped in `new IOException(errx)`. When `InterruptedException` is thrown, the thread's interrupt status has already been cleared, and nothing restores it. The caller gets a generic IOException and cannot easily tell it was cancelled. Code further up that checks `Thread.interrupted()` sees false.

A third gap follows from the loop condition. The loop keeps waiting while both `_agent` and `_error` are null. An authorizer that calls `acceptTokenAgent(null)` or `authorizationFailed(null)` has answered, but the waiter does not notice and keeps waiting. Today that is another way to hang forever. With a timeout it would at least end, but as a misleading timeout. The class comment says "whichever of agent or error arrives first ends the wait", and that promise is not kept for null answers.

My plan is to add a timeout that callers choose when they build the client. I considered taking it from the wrapped client's `HttpParams`, the obvious configuration channel here. But those parameters describe connection and socket behaviour. Any value I picked there would be a made-up parameter name that the wrapped client knows nothing about. An explicit constructor argument is clearer. I add a second package-level constructor that takes `tokenAgentTimeoutMillis`, and the existing two-argument constructor delegates to it with zero. Zero means "no limit", the same convention `Object.wait(long)` uses. That keeps every current caller on exactly today's unbounded behaviour, and the defaulting is visible in one place. A negative timeout is rejected with an IllegalArgumentException, because it has no sensible meaning. A small accessor exposes the configured value.

Inside the waiter, `waitForTokenAgent` takes the timeout. For a positive timeout it computes a deadline once, from `System.nanoTime()`, before the loop starts. Each time round the loop it waits only for the time still remaining. That matters because the loop is there to absorb spurious wakeups. If each pass waited the full timeout again, a run of spurious wakeups could stretch the total wait well beyond what was asked. Using `nanoTime` rather than wall-clock time keeps clock adjustments from moving the deadline.

There is one subtle bound to handle when turning the remaining time into a `wait(long)` argument. If fewer than a million nanoseconds remain, `TimeUnit.NANOSECONDS.toMillis` gives 0, and `wait(0)` means wait forever. That would bring back exactly the hang I am removing. So I add one millisecond to the converted value. The result may overshoot by at most a millisecond, which is harmless. When the remaining time is zero or less, the waiter gives up.

The failure type needs care. HttpClient itself reports its own timeouts as subclasses of `java.io.InterruptedIOException`. That class is an IOException, so existing `catch (IOException)` code keeps working. In `authorizeAndCallExecute` it also passes through the `catch (IOException ioe) { throw ioe; }` branch unchanged, rather than being wrapped again. For a timeout I throw an `InterruptedIOException` whose message gives the configured milliseconds. For an interrupt I catch `InterruptedException` around the loop. I restore the flag with `Thread.currentThread().interrupt()`, then throw an `InterruptedIOException` with the original exception as its cause. The caller then gets a cancellation it can recognise, and the thread remains marked as interrupted. I update the comment on the exception mapping in `authorizeAndCallExecute` to say that these arrive as InterruptedIOException and pass through.

For the null-answer gap I add an `_answered` flag. Both callbacks set it before `notify()`, and the loop waits on `!_answered` instead of the two nulls. After the loop the old order stays: a reported error is thrown first, even if an agent was also set. If there is no error and the agent is null, the waiter throws an IOException saying the authorizer answered without an agent. Today, a null agent followed later by a real agent would still have produced the real agent. Now the first answer decides. I think that is the right reading of a callback contract, where each request gets one answer. Still, it is a difference an unusual authorizer could notice.

The retry path needs no structural change, because it calls `getTokenAgent` again. Each acquisition gets its own full timeout. A call that hits an invalid token may therefore wait up to twice the timeout for agents in total, plus the two network calls. I note this in the retry comment rather than sharing one budget across both attempts. A shared budget would need the deadline threaded through `authorizeAndCallExecute`. It would also make the second attempt's limit depend on how slowly the server rejected the first token, and that seems harder to reason about.

For the default, a client built with the two-argument constructor holds a timeout of 0. Under `waitForTokenAgent(0)` the loop calls plain `wait()` until an answer arrives, exactly as now. The only differences are the two deliberate ones: interrupts and null answers. Take a client built with a timeout of 5000 whose authorizer never calls back. Under the present lines, `execute(request)` never returns. Under the new lines it throws `InterruptedIOException` with the message "no token agent from the authorizer within 5000 ms", after roughly five seconds. Take instead an interrupt arriving during the wait. Today the caller sees `IOException` with an `InterruptedException` cause and `Thread.interrupted()` returns false. Afterwards it sees `InterruptedIOException`, and the interrupt flag is set.

A timeout can only fire before `callme.call` runs, so no response has been received and nothing needs releasing. The entity-consuming logic in `inspectOrRelease` does not come into play. A late callback arriving after the waiter gave up just sets fields on an object nobody reads any more. That is harmless, and the waiter is then collected. An authorizer that answers synchronously inside `requestTokenAgent` still works, because `_answered` is already true when the loop is first checked and no wait happens.

Tests should pin down several cases. A zero timeout with a delayed callback still returns the agent. A positive timeout with a silent authorizer throws InterruptedIOException after about that long, not much longer. Spurious wakeups, simulated by an extra `notify` from a test thread holding the waiter's monitor, do not extend the deadline. Interrupting the caller yields InterruptedIOException with the interrupt flag still set. `acceptTokenAgent(null)` ends the wait with an IOException rather than hanging. An error reported together with an agent still throws the error. Finally, a negative timeout in the constructor is rejected.

@@ -9,6 +9,8 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -25,13 +27,34 @@
 /**
  * Wraps another HttpClient so every execute call first gets a token agent, adds the Authorization
  * header, runs the call, then checks the response, retrying once on an invalid token.
+ *
+ * Getting the token agent may wait on the authorizer. That wait can be bounded with a timeout; when
+ * it runs out, or when the calling thread is interrupted, the execute call fails with an
+ * InterruptedIOException instead of blocking.
  */
 class AuthorizedHttpClient implements HttpClient
 {
+/**
+ * Creates a client that waits without limit for the authorizer to supply a token agent.
+ */
 AuthorizedHttpClient(HttpClient target, IHttpAuthorizer authorizer)
 {
+this(target, authorizer, NO_TOKEN_AGENT_TIMEOUT);
+}
+
+/**
+ * Creates a client that waits at most tokenAgentTimeoutMillis for the authorizer to supply a token
+ * agent on each attempt. Zero means no limit; a negative value is rejected.
+ */
+AuthorizedHttpClient(HttpClient target, IHttpAuthorizer authorizer, long tokenAgentTimeoutMillis)
+{
+if (tokenAgentTimeoutMillis < 0) {
+	throw new IllegalArgumentException("token agent timeout must not be negative: "
+											+ tokenAgentTimeoutMillis);
+	}
 _target = target;
 _authorizer = authorizer;
+_tokenAgentTimeoutMillis = tokenAgentTimeoutMillis;
 _genericForwarder = null;
 _specificForwarder = null;
 }
@@ -153,6 +176,14 @@
 public HttpParams getParams()
 {
 return _target.getParams();
+}
+
+/**
+ * The longest time, in milliseconds, one attempt waits for a token agent; zero means no limit.
+ */
+long getTokenAgentTimeout()
+{
+return _tokenAgentTimeoutMillis;
 }
 
 // AuthorizedHttpClient
@@ -162,11 +193,11 @@
 private IHttpTokenAgent getTokenAgent()
 	throws Exception
 {
-// The authorizer may deliver the agent on another thread; this blocks until it gives an agent or
-// reports a failure.
+// The authorizer may deliver the agent on another thread; this blocks until it gives an agent,
+// reports a failure, the configured timeout runs out or the calling thread is interrupted.
 TokenAgentWaiter waiter = new TokenAgentWaiter();
 _authorizer.requestTokenAgent(waiter);
-return waiter.waitForTokenAgent();
+return waiter.waitForTokenAgent(_tokenAgentTimeoutMillis);
 }
 
 // Return the 'default' forwarder to process calls
@@ -193,8 +224,12 @@
 return _specificForwarder;
 }
 
+// A token agent timeout of zero waits without limit.
+static final long NO_TOKEN_AGENT_TIMEOUT = 0L;
+
 private final HttpClient _target;
 private final IHttpAuthorizer _authorizer;
+private final long _tokenAgentTimeoutMillis;
 private ExecuteForwarder _genericForwarder;
 private SpecificForwarder _specificForwarder;
 
@@ -259,7 +294,7 @@
 
 /**
  * Bridges the callback-style authorizer to a blocking call; whichever of agent or error arrives
- * first ends the wait.
+ * first ends the wait, as does running out of time or an interrupt of the waiting thread.
  */
 private static class TokenAgentWaiter implements IHttpTokenConsumer
 {
@@ -267,36 +302,70 @@
 {
 _agent = null;
 _error = null;
+_answered = false;
 }
 
 // IHttpTokenConsumer
 
 public synchronized void acceptTokenAgent(IHttpTokenAgent agent)
 {
+// Any answer ends the wait, even a null agent, which is then reported as a failure rather than
+// leaving the caller blocked.
 _agent = agent;
+_answered = true;
 notify();
 }
 
 public synchronized void authorizationFailed(Exception why)
 {
 _error = why;
+_answered = true;
 notify();
 }
 
-synchronized IHttpTokenAgent waitForTokenAgent()
+synchronized IHttpTokenAgent waitForTokenAgent(long timeoutMillis)
 	throws Exception
 {
-// The loop guards against spurious wakeups; a reported error is thrown even if an agent was also
-// set.
-while (_agent == null && _error == null) {
-	wait();
-	}
+// The deadline is fixed before the first wait so spurious wakeups do not stretch the total
+// time; a timeout of zero waits without limit.
+final long deadline = (timeoutMillis > 0)
+	? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+	: 0L;
+try {
+	// The loop guards against spurious wakeups.
+	while (!_answered) {
+		if (timeoutMillis <= 0) {
+			wait();
+			}
+		else {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				throw new InterruptedIOException("no token agent from the authorizer within "
+													+ timeoutMillis + " ms");
+				}
+			// Round up: a remainder under one millisecond must not become wait(0), which has no limit.
+			wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+			}
+		}
+	}
+catch (InterruptedException ie) {
+	// Keep the interrupt visible to the caller and report it the way HttpClient reports aborted I/O.
+	Thread.currentThread().interrupt();
+	InterruptedIOException iioe = new InterruptedIOException("interrupted while waiting for a token agent");
+	iioe.initCause(ie);
+	throw iioe;
+	}
+// A reported error is thrown even if an agent was also set.
 if (_error != null) throw _error;
-return _agent;	
+if (_agent == null) {
+	throw new IOException("authorizer answered without a token agent");
+	}
+return _agent;
 }
 
 private IHttpTokenAgent _agent;
 private Exception _error;
+private boolean _answered;
 }
 
 // Supports the context for processing multiple overloads of the 'execute' calls.
@@ -314,7 +383,8 @@
 final ResponseInterceptor<T> r_intercept = createInterceptorForHandler(handler);
 
 // Exceptions map to the IOException family HttpClient callers expect: authorization failures
-// become ClientProtocolException, IOExceptions pass through, anything else is wrapped.
+// become ClientProtocolException, IOExceptions pass through, anything else is wrapped. A timed-out
+// or interrupted wait for a token agent is already an InterruptedIOException and passes through.
 try {
 	// Retrieve a token agent then authorize the request with the agent
 	try {
@@ -336,7 +406,8 @@
 
 	catch (InvalidTokenException ite) {
 		// When we've obviously got a bad token then try once more to authorize and
-		// process the request (a failure here will end the process).
+		// process the request (a failure here will end the process). The fresh agent is waited
+		// for under the same timeout as the first one.
 		IAHCTokenAgent agent = (IAHCTokenAgent)AuthorizedHttpClient.this.getTokenAgent();
 		// The retry fetches a fresh agent and re-adds the header; an InvalidTokenException here is
 		// not caught again, so there is at most one retry.
